This screen keeps its video titles and their YouTube ids in two separate arrays that have to line up by index. Nothing ties a title to its id. Adding, removing or reordering an entry in one array but not the other makes rows open the wrong video, or crashes the screen at startup. The adapter also reads each row's id from the activity's id array instead of from the row it built. Each title should be defined together with its id as one entry, and the list should bind every row from that single source. Nothing the user sees or taps should change.

Right now the activity holds two package-private arrays, `name` and `videoIds`, with fourteen entries each. The doc comment on `name` says index i pairs with `videoIds[i]`, so both arrays must stay the same length and order. The code enforces that only by convention. The two literals sit about twenty lines apart, and the titles are long strings with trailing spaces and embedded newlines. Working out which id belongs to which title means counting lines in both lists.

There are two ways this goes wrong. If someone adds a title and forgets its id, `videoIds` is shorter than `name`. The adapter constructor loops over `Name.length` and reads `VideoIds[i]`, so it throws ArrayIndexOutOfBoundsException during onCreate. The onCreate comment already warns about exactly this. If someone instead inserts an id in the middle without touching the titles, nothing throws. Every later row then silently opens the video belonging to its neighbour.

Take a concrete case. Suppose the id at index 3, "uJnWPgcxEd8", is removed from `videoIds` only. Then `name` has 14 entries and `videoIds` has 13, and building the adapter fails at i = 13. If an extra id is inserted at index 3 instead, nothing throws, because extra ids are ignored. But position 4 now gets what used to be index 3's id, "uJnWPgcxEd8", instead of "xDx1zjEgxmk", and every row from there down is off by one.

There is a second, smaller inconsistency inside the adapter. The constructor builds a ListIetem per row and calls `setVideoId` on it. But onBindViewHolder ignores that and tags the title view with `videoIds[position]`, reaching back into the outer activity's array. So the adapter's own rows and the ids it actually uses come from two places. That only works as long as the outer array and the list the adapter was built from are the same.

The fix that removes the whole class of bug is to stop having two lists. I want a single table, one row per video, each row holding the title and then its id. A title and its id then always sit on the same line of source, and a reader sees both at a glance. I'll make it a `private static final String[][] VIDEOS` and move the fourteen titles and ids into it verbatim, in the same order. The trailing spaces and `\n` characters stay exactly as they are, so the rendered text does not change.

I'm keeping `name` and `videoIds` as fields, because other code in the program may rely on them, including the tests that inspect this activity. They stop being hand-maintained literals. Instead each is filled from one column of `VIDEOS` by a small static helper, `column`, that copies `table[i][index]` for every row. Because they come from the same table, they always have the same length and order. The old promise in the doc comment, that index i pairs with `videoIds[i]`, stays true without anyone keeping it by hand. `VIDEOS` is static, so it is initialized before these instance fields run their initializers.

On the adapter side, I'll add a constructor that takes the table directly and adds one row per entry. onCreate will call `new CardAdapter(VIDEOS)`. The existing `CardAdapter(String[] Name, String[] VideoIds)` constructor is public, so I keep it with its current behaviour. Name still drives the count, extra VideoIds are still ignored, and a shorter VideoIds still throws. Both constructors go through one private `addRow` method, so the per-row work is written once.

To stop onBindViewHolder reaching into the outer array, the adapter gets its own `ids` list. `addRow` appends the id to it in the same step that appends the ListIetem to `items`, so the two lists always match in length and index. I'd prefer to read the id back from the ListIetem itself. But this file only ever calls its setters and `getName`, so a list the adapter owns is the safer choice. onBindViewHolder then tags the title view with `ids.get(position)`. The position is always within 0 to `items.size() - 1`, which is also a valid index into `ids`.

The click listeners stay as they are. Both still read the tag off `holder.textViewName` and hand it to `appPrefs.setVideoId` before starting youtube_activity. So the value stored in USER_PREFS for any tap is the same id as before, and the floating button still logs while the title tap does not.

An alternative the code suggests is to keep the two arrays and add a length check in onCreate that fails with a clearer message. That turns one failure into a nicer crash, but it does nothing about a shifted id in an array of the right length, which is the worse of the two because it is silent. Another option is to loop over `videoIds` instead of `name`, but that just moves which array is trusted. The single table is the only option that makes the mismatch impossible to write.

On edge cases: every row of `VIDEOS` must have both entries. A row written with only a title would make `column(VIDEOS, 1)` throw ArrayIndexOutOfBoundsException while the activity is being constructed. That failure is loud and points at the table, which is a reasonable outcome for a source-level mistake. An empty table would give empty `name` and `videoIds` and an adapter with zero rows, which RecyclerView handles fine. The comments that described the parallel arrays need updating as well: the file header, the doc on the inner class (its listeners no longer reach `videoIds`), the onCreate comment about the shorter array, the tag comment in onBindViewHolder, and the count comment in getItemCount.

A test should pin down several things. After onCreate, `name` and `videoIds` both have length 14 and match the first and second columns of the table. `name[4]` is still the same title and `videoIds[4]` is still "xDx1zjEgxmk". For every bound row, the tag on the title view equals `videoIds` at that position, the first being "wJlSp67uZYU" and the last "wPxqcq6Byq0". The item count stays 14, and the visible text of each row is byte-for-byte the old title, trailing whitespace included.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of video titles. Tapping a title or its floating button saves that row's
  * YouTube id through AppPrefs and opens youtube_activity. onCreate builds a CardAdapter from the
- * parallel name and videoIds arrays. Each bound row tags its title view with its id so that the
+ * VIDEOS table, where each row holds a title together with its id. Each bound row tags its title
+ * view with its id so that the
  * click listeners can read the id back. onResume initializes the +1 button with the store URL and
  * depends on onCreate having found that button first.
  */
@@ -48,48 +49,48 @@
     }
 
     /**
-     * Display titles; index i pairs with videoIds[i], so both arrays must stay the same length and
-     * order.
-     */
-    String[] name = {
-
-            "Jag Ghoomeya Song - Female Version | Sultan | Salman Khan | Anushka Sharma | Neha Bhasin  ",
-            "Jag Ghoomeya Song | Sultan remix by djrajumax  ",
-            "440 Volt Remix - Sultan– DJ Kabir  ",
-            "Sultan - Baby Ko Bass Pasand Hai (Dj Sitanshu & Dj Swati Remix)  ",
-            "Sultan Full Movie 2016 Video Event | Salman khan, Randeep Hooda, Anushka Sharma\n",
-            "Rise Of Sultan Full Video Song HD (OFFICIAL) By Shekhar Ravjiani ...\n",
-            "JAG GHUMIYA FEMALE ( SULTAN | NEHA BHASIN ) - FULL SONG ... ",
-            "TUK TUK ( SULTAN | VISHAL DADLANI ) - FULL SONG WITH LYRICS ...\n",
-            "Bulleya - Papon | Sultan (2016) | Starring Salman Khan & Anushka ...\n",
-            "Sachi Muchi Full Song Sultan Salman Khan Anushka Sharma Mika ... ",
-            "440 Volt - Full Song Audio | Salman Khan Version | Sultan",
-            "Jag Ghoomeya Song | Sultan | Rahat Fateh Ali Khan | Salman Khan ... ",
-            "Baby Ko Bass Pasand Hai Song | Sultan | Salman Khan | Anushka ... \n",
-            "SULTAN Official Trailer | Salman Khan | Anushka Sharma | Eid 2016\n",
+     * One row per video: the display title first, then its YouTube id. Keeping both in the same
+     * row means a title can never drift out of step with its id; every row must have both
+     * entries.
+     */
+    private static final String[][] VIDEOS = {
+
+            {"Jag Ghoomeya Song - Female Version | Sultan | Salman Khan | Anushka Sharma | Neha Bhasin  ", "wJlSp67uZYU"},
+            {"Jag Ghoomeya Song | Sultan remix by djrajumax  ", "7n9JhUGmIlg"},
+            {"440 Volt Remix - Sultan– DJ Kabir  ", "Sw39aiRNxnc"},
+            {"Sultan - Baby Ko Bass Pasand Hai (Dj Sitanshu & Dj Swati Remix)  ", "uJnWPgcxEd8"},
+            {"Sultan Full Movie 2016 Video Event | Salman khan, Randeep Hooda, Anushka Sharma\n", "xDx1zjEgxmk"},
+            {"Rise Of Sultan Full Video Song HD (OFFICIAL) By Shekhar Ravjiani ...\n", "e7J3ImkKD8M"},
+            {"JAG GHUMIYA FEMALE ( SULTAN | NEHA BHASIN ) - FULL SONG ... ", "rSrxkxonCtU"},
+            {"TUK TUK ( SULTAN | VISHAL DADLANI ) - FULL SONG WITH LYRICS ...\n", "dy2mXf6p7EM"},
+            {"Bulleya - Papon | Sultan (2016) | Starring Salman Khan & Anushka ...\n", "yvF4sQ6Me7c"},
+            {"Sachi Muchi Full Song Sultan Salman Khan Anushka Sharma Mika ... ", "2j8NNaIOTaE"},
+            {"440 Volt - Full Song Audio | Salman Khan Version | Sultan", "8VecxWWN8HM"},
+            {"Jag Ghoomeya Song | Sultan | Rahat Fateh Ali Khan | Salman Khan ... ", "6TPcwWHZN_0"},
+            {"Baby Ko Bass Pasand Hai Song | Sultan | Salman Khan | Anushka ... \n", "aWMTj-rejvc"},
+            {"SULTAN Official Trailer | Salman Khan | Anushka Sharma | Eid 2016\n", "wPxqcq6Byq0"},
 
     };
 
-
-    // YouTube video ids, one per entry in name
-    String[] videoIds = {
-
-            "wJlSp67uZYU",
-            "7n9JhUGmIlg",
-            "Sw39aiRNxnc",
-            "uJnWPgcxEd8",
-            "xDx1zjEgxmk",
-            "e7J3ImkKD8M",
-            "rSrxkxonCtU",
-            "dy2mXf6p7EM",
-            "yvF4sQ6Me7c",
-            "2j8NNaIOTaE",
-            "8VecxWWN8HM",
-            "6TPcwWHZN_0",
-            "aWMTj-rejvc",
-            "wPxqcq6Byq0",
-
-    };
+    /**
+     * Display titles, taken from the first column of VIDEOS; index i pairs with videoIds[i], and
+     * both always have the same length and order because they come from the same rows.
+     */
+    String[] name = column(VIDEOS, 0);
+
+    // YouTube video ids, taken from the second column of VIDEOS, one per entry in name
+    String[] videoIds = column(VIDEOS, 1);
+
+    /**
+     * Copies one column out of a table of title/id rows, keeping the row order.
+     */
+    private static String[] column(String[][] table, int index) {
+        String[] values = new String[table.length];
+        for (int i = 0; i < table.length; i++) {
+            values[i] = table[i][index];
+        }
+        return values;
+    }
 
 
     AppPrefs appPrefs;
@@ -117,9 +118,9 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The adapter walks name.length and indexes videoIds with it; a shorter videoIds array throws
-        // ArrayIndexOutOfBoundsException here.
-        adapter = new CardAdapter(name, videoIds);
+        // The adapter takes each title and its id from the same row of VIDEOS, so a title can
+        // never be paired with another row's id.
+        adapter = new CardAdapter(VIDEOS);
 
         recyclerView.setAdapter(adapter);
 
@@ -127,8 +128,8 @@
 
 
     /**
-     * Inner (non-static) class, so its listeners can reach the activity's videoIds, appPrefs and
-     * startActivity directly.
+     * Inner (non-static) class, so its listeners can reach the activity's appPrefs and
+     * startActivity directly. Row ids are kept by the adapter itself in ids.
      */
     public class CardAdapter extends RecyclerView.Adapter<CardAdapter.ViewHolder> {
 
@@ -139,15 +140,39 @@
          */
         List<ListIetem> items = new ArrayList<>();
 
+        /**
+         * Video id for each entry of items, at the same index; filled together with items and read
+         * when a row is bound.
+         */
+        List<String> ids = new ArrayList<>();
+
+        /**
+         * Builds one row per entry of a title/id table such as VIDEOS, so each title is always
+         * paired with the id from its own row.
+         */
+        public CardAdapter(String[][] videos) {
+            for (String[] video : videos) {
+                addRow(video[0], video[1]);
+            }
+        }
+
         public CardAdapter(String[] Name, String[] VideoIds) {
-            // Name drives the count, so extra entries in VideoIds are ignored.
+            // Name drives the count, so extra entries in VideoIds are ignored; a shorter VideoIds
+            // array throws ArrayIndexOutOfBoundsException.
             for (int i = 0; i < Name.length; i++) {
-                ListIetem item = new ListIetem();
-                item.setName(Name[i]);
-                item.setVideoId(VideoIds[i]);
-                items.add(item);
-
+                addRow(Name[i], VideoIds[i]);
             }
+        }
+
+        /**
+         * Appends one row; the id goes both into the ListIetem and into ids at the same index.
+         */
+        private void addRow(String title, String videoId) {
+            ListIetem item = new ListIetem();
+            item.setName(title);
+            item.setVideoId(videoId);
+            items.add(item);
+            ids.add(videoId);
         }
 
         @Override
@@ -163,9 +188,9 @@
             ListIetem item = items.get(position);
 
 
-            // The tag carries the video id to the click listeners below; it comes from the outer
-            // videoIds array by position, not from the ListIetem.
-            holder.textViewName.setTag(videoIds[position]);
+            // The tag carries the video id to the click listeners below; it comes from this
+            // adapter's own ids list, which was filled from the same row as the title.
+            holder.textViewName.setTag(ids.get(position));
 
             holder.textViewName.setText(item.getName());
 
@@ -196,7 +221,7 @@
 
         @Override
         public int getItemCount() {
-            // Equals name.length, which is 14 for the arrays above.
+            // Equals the number of rows the adapter was built from, which is 14 for VIDEOS above.
             return items.size();
         }
 
